The chat notification holds a light and a dark variant for the title color, the content color and the picture, but it gives no help in choosing between them. Every caller that renders it has to pick the variant for the current theme itself, and to decide what happens when the dark one is missing. The class should answer "which value for this theme" directly, falling back to the light value when no usable dark one is set.

Today the class is a plain holder. It exposes colorTitle and colorTitleDark, colorContent and colorContentDark, and picFunction and picFunctionDark as separate public strings, and nothing ties each pair together. Code that shows the notification, probably through the builder and parameter classes that hold a chatInfo, has to read both fields, check the theme, and handle the case where only the light value was filled in. That logic belongs with the data, because the pairing of light and dark fields is this class's own structure. If each renderer repeats it, the fallback rules can drift apart.

I will add three instance methods, one per pair, each taking a boolean for dark mode and returning the string to use. All three delegate to one private static helper. It returns the dark value when dark mode is on and the dark value is non-null and non-empty. Otherwise it returns the light value. I treat an empty dark string as missing, because a serialized payload can easily carry an empty field where no dark variant exists, and an empty color or picture identifier is never what a renderer wants. I do not fall back the other way: in light mode the light value is returned even if it is null, since inventing a light color from a dark one would be a guess. I prefer methods over a stored "current theme" field because the theme belongs to the display, not to the notification data, and a new field would change equals, hashCode and toString, which all cover every field.

As examples, with colorTitle "#000000" and colorTitleDark "#FFFFFF", resolveTitleColor(true) gives "#FFFFFF" and resolveTitleColor(false) gives "#000000". With colorTitleDark null or "", both calls give "#000000". Today a caller would get exactly these values only if it wrote the same checks itself. Reading colorTitleDark directly in dark mode would hand it null or "".

Nothing else about the class changes. No field is added or renamed, so equals, hashCode and toString keep their results. The lines that use chatInfo, including the hash that folds in chatInfo.hashCode(), behave as before. The serializer table is untouched, and so is the serialized form. The class header comment describes what the class carries, so I extend it with a sentence about the theme-aware accessors so that it stays accurate. The three new public methods are final, like the existing overrides.

A test should pin down four cases for each accessor: dark mode with a set dark value, dark mode with a null dark value, dark mode with an empty dark value, and light mode, which must return the light value even when a dark one is present. One more case should confirm that a null light value comes back as null in light mode and does not silently turn into the dark value.

@@ -3,7 +3,8 @@
  * icon identifiers, light and dark colors for the title and the content, and a list of actions.
  * equals, hashCode and toString each use every field. toString also prints type=1 and
  * timerInfo=null as fixed text. Companion and childSerializers are static members that sit next to
- * the fields.
+ * the fields. Theme-aware accessors return the dark or light variant of each color and of the
+ * picture, falling back to the light value when the dark one is null or empty.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
     public String colorContentDark;
 
     public ArrayList actions;
+
+    /**
+     * Returns the title color for the given theme. In dark mode the dark color is used when it is
+     * set, otherwise the light color is returned.
+     */
+    public final String resolveTitleColor(boolean darkMode) {
+        return pickForTheme(this.colorTitle, this.colorTitleDark, darkMode);
+    }
+
+    /**
+     * Returns the content color for the given theme, with the same fallback as the title color.
+     */
+    public final String resolveContentColor(boolean darkMode) {
+        return pickForTheme(this.colorContent, this.colorContentDark, darkMode);
+    }
+
+    /**
+     * Returns the picture identifier for the given theme, with the same fallback as the colors.
+     */
+    public final String resolvePicFunction(boolean darkMode) {
+        return pickForTheme(this.picFunction, this.picFunctionDark, darkMode);
+    }
+
+    private static String pickForTheme(String light, String dark, boolean darkMode) {
+        if (darkMode && dark != null && !dark.isEmpty()) {
+            return dark;
+        }
+        return light;
+    }
 
     @Override
     public final boolean equals(Object other) {
